The start point of a transit route has no name today. The location client is already asked to return an address, but that address is thrown away and the info line shows nothing. Show the current address on screen and use it to name the start of the route handed to the map app.

`InitLocation` calls `setIsNeedAddress(true)`, so every fix from the location client probably carries a street address. `MyLocationListener.onReceiveLocation` only copies the latitude and longitude. It then creates an empty `StringBuffer` and writes that empty text into `tv_result`. Meanwhile `openTransitRouteInMapApp` passes `startAdress` to `startName`, but nothing ever assigns that field. The route therefore always opens with a null start name, and the result line never tells the user where they are.

The fix is to take `location.getAddrStr()` in the listener, store it in `startAdress`, and show it in `tv_result`. That replaces the dead buffer. I keep the existing field rather than adding a new one, because the route builder already reads it. A fix that comes without an address, for example an early network fix or one where the address lookup failed, does not overwrite a good address with null or an empty string. The last known address stays in place. The coordinates are still updated on every fix exactly as before.

The route can still be requested before any address has arrived. In that case the start name falls back to whatever `tv_startlat1` shows, which is set to "我的位置" in `onCreate`. The map app then gets a readable label instead of null. The end name, the bus strategy, the start/end points and the bd09ll coordinates are all left alone.

Example: a fix at 39.9, 116.4 with address string A.
- Today: latitude and longitude are set, `tv_result` shows "", and the route opens with a null start name.
- After the change: `tv_result` shows A and the route's start name is A.

A later fix at 39.91, 116.41 with a null address moves the coordinates but keeps A both on screen and as the start name. If the button is pressed before any addressed fix arrives, the start name is "我的位置".

A test should pin down three things: the address is used when present, it is kept across fixes that carry no address, and the fallback label is used before any address exists.

@@ -200,8 +200,10 @@
     	// The start is the latest fix, reported in bd09ll as set in InitLocation.
     	LatLng startptBC = new LatLng(latitude,longitude);//起点
 		LatLng endptBC = new LatLng(endlatitude, endlongitude);//终点
+		// Until the location client reports an address, the start takes the label shown for it.
+		String startName = startAdress != null ? startAdress : tv_startlat1.getText().toString();
 		RouteParaOption paraOption = new RouteParaOption()
-			     .startPoint(startptBC).endPoint(endptBC).startName(startAdress).endName(address).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+			     .startPoint(startptBC).endPoint(endptBC).startName(startName).endName(address).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
 		try {
 			// Any exception while launching the map route is printed, and the screen stays as it
 			// is.
@@ -229,12 +231,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The buffer is never written to, so each fix sets tv_result to empty text.
-            StringBuffer sb = new StringBuffer(256);
             // Each fix overwrites the start point, so a route always uses the newest reading.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            tv_result.setText(sb.toString());
+            // The address requested in InitLocation names the start point and is shown in
+            // tv_result; a fix without one keeps the last known address.
+            String addr = location.getAddrStr();
+            if (addr != null && addr.length() > 0) {
+                startAdress = addr;
+                tv_result.setText(startAdress);
+            }
         }
     }
 	@Override
